Sending a lock or ignition command from the commands dialog is ambiguous today. The password confirmation never says which vehicle it is for, the unit id is read only when the slider completes (so a change of the selected unit meanwhile sends the command to another vehicle), the buttons stay live so several confirmations can be stacked, and after sliding the user gets no sign that anything was sent. The confirmation should name the unit it acts on, send to exactly that unit, allow one pending command at a time, and tell the user what was sent.

The dialog has four buttons, each calling mensajeConfirmacion with an HTML message, a command ("puertas" or "ignicion"), an action ("on" or "off") and a color. mensajeConfirmacion builds a DialogPassword, shows it and sets the message. When the slider completes, it builds a JSONObject and emits "procesar_salida" on TrackerAct's socket. The header comment and the comment beside the gps_id put both say the unit id is read at slide completion. The existing comment admits the result: if AppConfig.MComDevice changes while the password dialog is open, the command goes to the new unit.

That is the heart of the problem. The user types a password and slides to unlock doors or cut the ignition, yet nothing on screen says which vehicle the confirmation is for. The id used is whatever the global holds at the last moment. The commands dialog does show the unit name in textGPS, but the password dialog covers it, and the name is read once in showDialog while the id is read much later. The label can therefore disagree with where the command actually goes.

Two further gaps make it worse. The four buttons stay enabled while a password dialog is open. A second tap, for example DESBLOQUEAR after BLOQUEAR, opens a second DialogPassword on top of the first, and both can be completed, sending contradictory commands in either order. After a successful slide, the password dialog simply closes. The only feedback in the whole flow is the DialogInformacion that appears when the JSON build fails, so on success the user cannot tell whether anything happened.

The fix I want is to bind each confirmation to one unit at the moment it opens. At the top of mensajeConfirmacion I capture AppConfig.MComDevice.getID() into a final local and put that value into "gps_id" when the slide completes. I don't know the exact return type of getID from here, so I hold it as an Object. JSONObject.put(String, Object) accepts it, and a primitive id is autoboxed, so the JSON the server receives has the same key and the same kind of value as today. The event name, the keys and the values for comando, action and pass stay exactly as they are. Only the time the id is read moves earlier.

I capture the name at the same moment, so the message and the id come from the same unit. The name comes from getField("nombre"), which showDialog already passes straight to setText, and the comment there says a missing field shows an empty label. I read it as an Object and treat null as empty. The messages are HTML (the font and b tags only make sense if DialogPassword.setMessage probably renders them with Html.fromHtml), so the name has to be escaped with TextUtils.htmlEncode before I append it. Otherwise a name containing "<" or "&" would break the markup. When the name is empty I leave the message exactly as the caller passed it, rather than showing a bare "Unidad:" label.

I considered capturing the unit in showDialog and storing it in fields. It would not work well. mensajeConfirmacion is public and could be called without showDialog, and the ignition-off button calls solicitarUbicacionGPS with the live id at click time anyway. Capturing per confirmation keeps each password dialog self-contained and matches what the user is looking at when the dialog opens.

For the single pending command I add a small helper that enables or disables the four buttons together. mensajeConfirmacion disables them before the password dialog appears, and a dismiss listener turns them back on. A dismiss listener covers every exit path. The slide-complete path already calls dismiss. A back press or an outside touch cancels the dialog, and cancelling ends in dismiss too. So there is no route where the buttons stay dead. I install the listener after show. DialogPassword probably extends Dialog and probably sets no dismiss listener of its own, which still has to be checked. If it did set one in onCreate, installing ours first would let it be overwritten and leave the buttons disabled for good. The helper skips null buttons, so calling mensajeConfirmacion before showDialog has bound them does not crash. showDialog also re-enables the buttons before showing, so a reused CommandsDialog never opens with a stale disabled state.

For feedback, after the emit I show a DialogInformacion, created the same way as the existing error dialog, with a plain-text description of what was sent. A second helper turns the command and action pair into words that match the confirmation messages: "puertas"/"on" becomes "BLOQUEAR las puertas", "puertas"/"off" becomes "DESBLOQUEAR las puertas", and the ignition pair becomes "HABILITAR" or "DESHABILITAR el encendido". Any other pair falls back to the raw command and action joined by a space. I leave the unit name out of this text. DialogInformacion has only ever received plain text, and an escaped name would show raw entities if it does not render HTML.

I am not tying the progress dialog into this. Nothing in this class learns when the server answers, so showing pDialog would mean spinning with no event to stop it, and that remains a separate question.

Take BLOQUEAR on a unit whose nombre is "Carga & Reparto". Today the password dialog shows only the green "Confirme que desea BLOQUEAR las puertas". If MComDevice switches to another unit before the slide, gps_id carries the other unit's id, and after the slide nothing is shown. With the change, the message ends with "<br>Unidad: <b>Carga &amp; Reparto</b>", which renders as the real name. gps_id is the id read when the confirmation opened, whatever MComDevice holds later. After the emit the user sees "Comando enviado: BLOQUEAR las puertas", and the four buttons come back once the password dialog closes.

Second case: DESHABILITAR on a unit whose nombre is missing. The message stays exactly the red text the button passes, because the name is empty, and the slider is tinted red as before since the color is not Color.WHITE. solicitarUbicacionGPS is still called first with the live id. While the password dialog is open, tapping HABILITAR does nothing because the button is disabled. Cancelling with back re-enables all four and emits nothing.

The error path keeps its behaviour. A JSONException still skips the emit and shows "Error al intentar transmitir el comando", and the success message cannot appear because it follows the emit inside the try. The password dialog still closes in both cases. I update that comment so it also says the buttons return then. I rewrite the header and the gps_id comment, which would otherwise be false. The new imports are DialogInterface and TextUtils. Callers keep using the constructor and showDialog unchanged.

A test should pin down several things. gps_id must equal the id held when the confirmation opened, even after MComDevice is swapped before the slide. The message must contain the escaped name, and must be unchanged when the name is missing. The buttons must be disabled while a confirmation is open and re-enabled after both a completed slide and a cancel. The emitted keys and values must match today's for each of the four buttons. After a successful emit the info text must read "Comando enviado: " followed by the right description.

@@ -1,16 +1,21 @@
 /*
  * Dialog of four buttons that send door-lock and ignition commands to the unit in
  * AppConfig.MComDevice. showDialog binds the buttons and shows the dialog, and each button opens a
- * DialogPassword through mensajeConfirmacion. Completing its slider emits a "procesar_salida"
- * event over TrackerAct's socket, carrying the unit id, the typed password, the command and the
- * action. AppConfig.MComDevice and AppConfig.TrackerAct must be set before showDialog is called.
+ * DialogPassword through mensajeConfirmacion. The unit is captured when that confirmation opens
+ * and its name is shown in the message; completing the slider emits a "procesar_salida" event
+ * over TrackerAct's socket, carrying that unit's id, the typed password, the command and the
+ * action, and then tells the user which command was sent. While a confirmation is open the four
+ * buttons are disabled, so only one command can be pending at a time. AppConfig.MComDevice and
+ * AppConfig.TrackerAct must be set before showDialog is called.
  */
 package pa.com.rjtracker.gps.utils.dialogs;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +50,43 @@
         }
     }
 
+    /**
+     * Enables or disables the four command buttons together. They are disabled while a
+     * confirmation is open so that only one command can be pending at a time. Buttons that are
+     * not bound yet (showDialog not called) are skipped.
+     */
+    private void setBotonesHabilitados(boolean habilitados) {
+    	Button[] botones = {btnBloqueoOFF, btnBloqueoON, btnEngineOFF, btnEngineON};
+    	for (Button boton : botones) {
+    		if (boton != null) {
+    			boton.setEnabled(habilitados);
+    		}
+    	}
+    }
+
+    /**
+     * Name of the current unit, escaped for use inside the HTML confirmation messages. A missing
+     * nombre field gives an empty string.
+     */
+    private String nombreUnidadHtml() {
+    	Object nombre = AppConfig.MComDevice.getField("nombre");
+    	return nombre == null ? "" : TextUtils.htmlEncode(nombre.toString());
+    }
+
+    /**
+     * Plain-text description of a command, matching the wording of the confirmation messages.
+     */
+    private String describirComando(String comando, String action) {
+    	boolean encender = "on".equals(action);
+    	if ("puertas".equals(comando)) {
+    		return encender ? "BLOQUEAR las puertas" : "DESBLOQUEAR las puertas";
+    	}
+    	if ("ignicion".equals(comando)) {
+    		return encender ? "HABILITAR el encendido" : "DESHABILITAR el encendido";
+    	}
+    	return comando + " " + action;
+    }
+
 	public CommandsDialog(Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -119,15 +161,35 @@
 			}
 		});
         
+        // A reused dialog must not open with buttons left disabled by an earlier confirmation.
+        setBotonesHabilitados(true);
         this.show();
     }
     
     public void mensajeConfirmacion(String mensaje,final String comando,final String action,int color){
     	// The password dialog is hosted by MAct when it is set, otherwise by TrackerAct.
     	final DialogPassword dialogPassword = new DialogPassword((AppConfig.MAct != null ? AppConfig.MAct : AppConfig.TrackerAct));
+    	// The unit is captured when the confirmation opens, so the command always goes to the
+    	// unit named in the message even if MComDevice changes while the dialog is open.
+    	final Object gpsId = AppConfig.MComDevice.getID();
+    	final String nombreUnidad = nombreUnidadHtml();
+    	// Only one confirmation may be open at a time.
+    	setBotonesHabilitados(false);
         // show must come first: DialogPassword binds lblMensaje and slideAceptar in onCreate,
         // which runs on the first show, so earlier access would find those fields null.
         dialogPassword.show();
+        // The buttons come back whenever the confirmation closes: after a completed slide, or
+        // when the user cancels it.
+        dialogPassword.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				setBotonesHabilitados(true);
+			}
+		});
+        if(nombreUnidad.length() > 0){
+        	mensaje = mensaje + "<br>Unidad: <b>" + nombreUnidad + "</b>";
+        }
         dialogPassword.setMessage(mensaje);
         // Color.WHITE means the slider keeps its default inner color; the unlock and disable
         // actions pass red to tint it.
@@ -140,14 +202,19 @@
 			public void onSlideComplete(SlideToActView slideView) {
 				JSONObject parametros = new JSONObject();
 				try {
-					// gps_id is read when the slide completes, so if MComDevice changes while the
-					// dialog is open, the command goes to the new unit.
-					parametros.put("gps_id",AppConfig.MComDevice.getID());
+					// gps_id is the unit captured when the confirmation opened, not whatever
+					// MComDevice holds now.
+					parametros.put("gps_id",gpsId);
 					parametros.put("pass",dialogPassword.editPassword.getText().toString());
 					parametros.put("comando",comando);
 					parametros.put("action",action);
 					
 					AppConfig.TrackerAct.mSocket.emit("procesar_salida",parametros);
+					
+					// Tell the user which command left the app.
+					DialogInformacion dialogEnviado = new DialogInformacion((AppConfig.MAct != null ? AppConfig.MAct : AppConfig.TrackerAct));
+					dialogEnviado.show();
+					dialogEnviado.setMessage("Comando enviado: " + describirComando(comando, action));
 				} catch (JSONException e) {
 					// If building the JSON fails, nothing is emitted and an information dialog
 					// reports the error.
@@ -155,7 +222,8 @@
 			        dialogInfo.show();
 			        dialogInfo.setMessage("Error al intentar transmitir el comando");
 				}	
-				// The password dialog closes whether or not the command was emitted.
+				// The password dialog closes whether or not the command was emitted, and its
+				// dismiss listener enables the command buttons again.
 				dialogPassword.dismiss();		
 			}
 		});
